The internationalization telemetry can record a user picking a language or locale and an admin setting the site default. It has no way to record a user clearing their own choice and falling back to the site default. A caller would have to misuse an update event with an empty value, which reads as a change to "nothing" rather than a reset. We want reset events for language and locale. Each should record what was cleared, the source and whether users acted on themselves. Existing events and their keys must stay exactly as they are.

The class builds one ProductUsageEvent per product internationalization action and hands it to the event reporter from TelemetryHelper. There are four categories today: pi_update_user_language, pi_update_user_locale, pi_set_default_language and pi_set_default_locale. The two per-user update methods write site_luid, user_luid, the new language or locale, source and actor_is_self. The two default-setting methods write only site_luid, user_luid and the new value. Every report sits inside a try that catches Exception and logs a warning, so telemetry can never break the action being measured.

What is missing is the reverse of a personal choice. A user who had picked, say, French and then clears that override to follow the site default again does not fit any existing event. The update events have a language or locale slot meant for the value the user now has, and after a reset the user has no personal value. The default-setting events describe a site-wide change made by someone else. A caller could only report a reset through reportUpdateUserLanguage with a null or empty language. Downstream that looks like a user choosing an empty language, and it cannot be told apart from a bug that sends an empty value. Analysts asking how often people abandon a personal language setting have nothing to count.

I want two new categories, pi_reset_user_language and pi_reset_user_locale, declared next to the existing four as TelemetryEventCategory constants. I also want two new public methods, reportResetUserLanguage and reportResetUserLocale. Separate categories make the reset a first-class event rather than a convention hidden inside the update events. Filtering on category is how these events are most likely consumed, and it leaves the meaning of the existing update events untouched.

One alternative is a boolean "reset" property on the existing update events, passed as a new parameter. That would change the signature of reportUpdateUserLanguage and reportUpdateUserLocale or force overloads. It would also leave the language property ambiguous, since it would hold the old value on resets and the new value on updates. Changing what an existing key means is exactly what the enum's comment warns against: the property keys are what the reported events carry, and consumers rely on them. New categories avoid all of that.

The reset events need to say what was cleared, because "reset from French" and "reset from Japanese" are different signals. Reusing the language and locale keys for the old value would blur their meaning across categories. So I am adding two constants to ProductInternationalizationTelemetryProperties: PREVIOUS_LANGUAGE with the key previous_language and PREVIOUS_LOCALE with the key previous_locale. ACTOR_IS_SELF stays last in spirit but is no longer the final constant, so its terminating semicolon becomes a comma. The existing six keys keep their values, so nothing already emitted changes shape.

The reset methods mirror the per-user updates. They take siteLuid, userLuid, the previous value, source and actorIsSelf. Source matters for the same reason it does on updates, because a reset could come from the user's own settings page or from an admin tool. actorIsSelf separates a user resetting themselves from an admin doing it for them. That flag goes in as a boolean property, as the update methods already do, and I am widening the note on that behaviour to say so. The body follows the same pattern: build the event, set the properties, call m_telemetryHelper.getEventReporter().report(event), and catch Exception with a warning. As with the other four methods, the warning text spells out the category name by hand, pi_reset_user_language or pi_reset_user_locale. The comment over the categories already says renaming means editing both places, and that stays true.

A helper that builds the common site_luid and user_luid part would shorten things, but every existing method sets its properties inline. Introducing a helper for only the new methods would make the file inconsistent, and retrofitting it onto the old ones is not part of this feature. I am keeping the inline style.

The comment above reportSetDefaultLanguage says the default-setting events carry no source and no actor flag, unlike the per-user updates. With resets added, the per-user events now include resets too. So that comment should say "per-user updates and resets" to stay accurate.

For a concrete case, take a user on site "s1" with luid "u1" who clears a personal language of "fr-FR" from their own settings, with source "account_settings". Today the only way to report it is reportUpdateUserLanguage("s1", "u1", null, "account_settings", true). That produces a pi_update_user_language event whose language property is null, or whatever the telemetry client makes of a null. After the change, reportResetUserLanguage("s1", "u1", "fr-FR", "account_settings", true) produces a pi_reset_user_language event. It carries site_luid "s1", user_luid "u1", previous_language "fr-FR", source "account_settings" and actor_is_self true. Likewise, an admin clearing a user's locale "de-DE" through an admin page gives a pi_reset_user_locale event with previous_locale "de-DE" and actor_is_self false.

On edge cases, a user who had no override and triggers a reset anyway would pass a null previous value. The new methods pass it straight to setProperty, exactly as the existing methods do with their arguments. Any exception from that path is caught and logged as a warning, like the rest. Whether callers should skip reporting when nothing was cleared is the service's decision, not this class's.

As for what else depends on this class, InternationalizationService calls only reportSetDefaultLocale and reportSetDefaultLanguage. The service test subclasses the class to override those two methods. Adding new public methods and enum constants does not affect either, and their signatures stay the same. The constructor is unchanged, so the subclass still builds the same way. Wiring the service to call the reset methods when a user clears an override is a follow-up there, not here.

A test should pin down that each reset method reports its own category, not an update category. It should check that the previous value lands under previous_language or previous_locale and not under language or locale, and that actor_is_self is a boolean. It should also check that an exception from the reporter is swallowed. The existing four methods should keep emitting exactly the keys they do today.

@@ -22,6 +22,8 @@
    private static final TelemetryEventCategory UPDATE_USER_LOCALE = new TelemetryEventCategory("pi_update_user_locale");
    private static final TelemetryEventCategory SET_DEFAULT_LANGUAGE = new TelemetryEventCategory("pi_set_default_language");
    private static final TelemetryEventCategory SET_DEFAULT_LOCALE = new TelemetryEventCategory("pi_set_default_locale");
+   private static final TelemetryEventCategory RESET_USER_LANGUAGE = new TelemetryEventCategory("pi_reset_user_language");
+   private static final TelemetryEventCategory RESET_USER_LOCALE = new TelemetryEventCategory("pi_reset_user_locale");
 
    /**
     * Each constant holds the property key written into an event. Changing a value changes the key
@@ -34,7 +36,9 @@
       LANGUAGE("language"),
       LOCALE("locale"),
       SOURCE("source"),
-      ACTOR_IS_SELF("actor_is_self");
+      ACTOR_IS_SELF("actor_is_self"),
+      PREVIOUS_LANGUAGE("previous_language"),
+      PREVIOUS_LOCALE("previous_locale");
 
       private final String m_value;
 
@@ -57,7 +61,7 @@
    }
 
    /**
-    * actorIsSelf is stored as a boolean property, not a string.
+    * actorIsSelf is stored as a boolean property, not a string. The same holds for the reset events.
     */
    public void reportUpdateUserLanguage(String siteLuid,
                                         String userLuid,
@@ -76,6 +80,28 @@
          m_telemetryHelper.getEventReporter().report(event);
       } catch (Exception ex) {
          LOGGER.warn("Unable to report pi_update_user_language event to telemetry. Error: {}", ex.getMessage());
+      }
+   }
+
+   /**
+    * Reported when a user's own language choice is cleared and the user falls back to the site default.
+    * previousLanguage is the choice that was cleared; the event carries no language property of its own.
+    */
+   public void reportResetUserLanguage(String siteLuid,
+                                       String userLuid,
+                                       String previousLanguage,
+                                       String source,
+                                       boolean actorIsSelf) {
+      try {
+         ProductUsageEvent event = new ProductUsageEvent(RESET_USER_LANGUAGE);
+         event.setProperty(ProductInternationalizationTelemetryProperties.SITE_LUID.getValue(), siteLuid);
+         event.setProperty(ProductInternationalizationTelemetryProperties.USER_LUID.getValue(), userLuid);
+         event.setProperty(ProductInternationalizationTelemetryProperties.PREVIOUS_LANGUAGE.getValue(), previousLanguage);
+         event.setProperty(ProductInternationalizationTelemetryProperties.SOURCE.getValue(), source);
+         event.setProperty(ProductInternationalizationTelemetryProperties.ACTOR_IS_SELF.getValue(), actorIsSelf);
+         m_telemetryHelper.getEventReporter().report(event);
+      } catch (Exception ex) {
+         LOGGER.warn("Unable to report pi_reset_user_language event to telemetry. Error: {}", ex.getMessage());
       }
    }
 
@@ -98,7 +124,29 @@
    }
 
    /**
-    * Unlike the per-user updates, the default-setting events carry no source and no actor flag.
+    * Reported when a user's own locale choice is cleared and the user falls back to the site default.
+    * previousLocale is the choice that was cleared; the event carries no locale property of its own.
+    */
+   public void reportResetUserLocale(String siteLuid,
+                                     String userLuid,
+                                     String previousLocale,
+                                     String source,
+                                     boolean actorIsSelf) {
+      try {
+         ProductUsageEvent event = new ProductUsageEvent(RESET_USER_LOCALE);
+         event.setProperty(ProductInternationalizationTelemetryProperties.SITE_LUID.getValue(), siteLuid);
+         event.setProperty(ProductInternationalizationTelemetryProperties.USER_LUID.getValue(), userLuid);
+         event.setProperty(ProductInternationalizationTelemetryProperties.PREVIOUS_LOCALE.getValue(), previousLocale);
+         event.setProperty(ProductInternationalizationTelemetryProperties.SOURCE.getValue(), source);
+         event.setProperty(ProductInternationalizationTelemetryProperties.ACTOR_IS_SELF.getValue(), actorIsSelf);
+         m_telemetryHelper.getEventReporter().report(event);
+      } catch (Exception ex) {
+         LOGGER.warn("Unable to report pi_reset_user_locale event to telemetry. Error: {}", ex.getMessage());
+      }
+   }
+
+   /**
+    * Unlike the per-user updates and resets, the default-setting events carry no source and no actor flag.
     */
    public void reportSetDefaultLanguage(String siteLuid, String userLuid, String language) {
       try {
